The settings screen loses its pending state whenever Android recreates the activity, for example on rotation, a theme change or process death. If the logout confirmation, the update prompt or the install-permission prompt is open, it disappears and its window leaks. If the user is sent to the system unknown-sources screen and the activity is destroyed meanwhile, the version check that should run on return never happens, so the user has to start the update again by hand. After recreation, the screen should come back as the user left it, and no dialog windows should leak.

Today every piece of transient state on this screen lives only in instance fields. The five dialogs (optionsDialog, confirmChoiceDialog, logoutDialog, unknownSourcesDialog, updateDialog) are built lazily and kept in fields. The boolean returnedFromSettings is set right after startActivity opens the per-app unknown-sources settings, and onResume clears it and calls presenter.checkLatestVersion(). Nothing writes any of this into the saved instance state, and nothing closes the dialogs when the activity goes away.

That causes two separate problems. The first is the lost recheck. On API 26 and above, confirming the unknown-sources dialog opens the system screen and sets returnedFromSettings to true. While the user is in that system screen, our activity sits in the background and the system is free to destroy it or kill the process. When the user returns, a fresh SettingActivity is created. Its returnedFromSettings has the default false, so onResume skips the check. The update flow just stops, and the user has to tap the check-update row again. Of all the recreation cases this one is the most likely, because the user is deliberately sent away to another app's screen.

The second problem is the dialogs. A QMUIDialog is a plain platform dialog tied to the activity window. When the activity is destroyed with a dialog still showing, the platform reports a leaked window. The new activity starts with null dialog fields, so the prompt the user was reading is gone. For the logout confirmation the user simply has to tap logout again. For the update prompt it is worse, because the user has to repeat the whole version check.

I want the screen to remember three facts across recreation: whether the user is away in the unknown-sources screen, whether a version-related prompt was showing, and whether the logout confirmation was showing. The first already has a field. For the other two I add restoreVersionPrompt and restoreLogoutDialog, which are set from the bundle and consumed in onResume, the same way returnedFromSettings works today. Each fact is stored under a private key constant. These keys only live in the instance-state bundle of this activity, so no stored format that anything else relies on changes.

For the update and unknown-sources prompts I deliberately do not reshow the dialog directly. I could call showUpdateDialog(true) or showUnknownSourcesDialog() from the restore path. But the presenter is new after recreation, and whatever it learned in the last check, such as whether a new version exists and where to download it, is probably gone. Reshowing the update dialog would let the user confirm into presenter.downloadNewApk() on a presenter that may not know what to download. Running presenter.checkLatestVersion() again is the honest route. The presenter answers through the same callbacks, so the right prompt comes back based on a fresh answer: the update dialog, the unknown-sources dialog, or a toast if no new version is available anymore. Both prompts come from the same check, so one flag covers both.

Because both returnedFromSettings and restoreVersionPrompt lead to the same action, onResume tests them together, clears both, and calls checkLatestVersion once. Two back-to-back checks would make the presenter answer twice. The "not already showing" guards would absorb the second dialog, but in the no-update case the toast would still appear twice. So merging the two flags into a single call matters.

The logout confirmation holds no presenter state until the user confirms, so restoring it is just a matter of calling showLogoutDialog() from onResume when restoreLogoutDialog is set. That method builds the dialog on first use in the new activity and shows it. The confirm action then calls presenter.logout() on the new presenter, just as a fresh tap would.

I restore into the fields at the top of initView(Bundle), right after super.initView, and only when savedInstanceState is not null. On a first start all three flags keep their default false, so the first launch behaves exactly as it does today. I avoid touching the presenter in initView, because I cannot rely on the order in which the base class calls initView relative to presenter creation. The actual work is deferred to onResume, where the existing code already calls the presenter.

In onSaveInstanceState I write returnedFromSettings as it is. For the prompt flags I write true if the matching dialog is showing right now, or if a restore is still pending and onResume has not consumed it yet. That second condition covers a recreation that happens twice before the screen reaches onResume; otherwise the pending prompt would be lost on the second pass. A small static isShowing helper keeps these null-safe checks readable, since every dialog field may still be null when nothing was ever opened.

To fix the leak, onDestroy dismisses every dialog that is showing and then calls super.onDestroy(). This includes the confirm and options dialogs, which I do not restore, because their leaked windows would be just as real. onSaveInstanceState runs before onDestroy, so dismissing here cannot clear the saved flags. When the user simply leaves the screen with back, the dialogs are closed as well, which is what should happen anyway.

Here is the first example. The user opens the logout confirmation and rotates the device. Today the old window leaks, the new activity shows the settings rows without a dialog, and logoutDialog is null. With the new code, onSaveInstanceState stores true under the logout key and onDestroy dismisses the dialog. initView then reads true into restoreLogoutDialog, and onResume clears it and shows the logout dialog again.

The second example is on an API 26+ device. The user confirms the unknown-sources prompt, so returnedFromSettings becomes true, and the process is killed while the settings screen is in front. On return today, the flag is false and no check runs. With the new code, the bundle holds true for the returned-from-settings key. initView restores it, and onResume runs checkLatestVersion exactly once. If the update prompt was also somehow pending, it is still a single call.

Some comments have to follow along. The class header and the field comment on returnedFromSettings should say that the flag survives recreation. The comment beside the line that sets the flag in the confirm handler should mention that the check also runs when the screen is recreated. The onResume comment should say that both reasons lead to one check. None of the existing entry points change. Callers still start the screen with a plain Intent and nothing else.

A Robolectric or instrumented test should pin this down. It should show the logout dialog, call recreate(), and assert that the new instance shows a logout dialog after resume. It should drive the unknown-sources confirm path on API 26+, recreate, resume, and verify that checkLatestVersion is called exactly once. It should set both the returned-from-settings and prompt keys in the bundle and check that there is still a single call. Finally, it should assert that after onDestroy no dialog belonging to the old instance is showing.

@@ -5,7 +5,9 @@
  * dialog is built on first use, kept in a field and shown only when not already showing. The
  * presenter answers through showCacheSize, showUpdateDialog, showUnknownSourcesDialog and
  * onSettingSaved. After the user is sent to the system unknown-sources screen,
- * returnedFromSettings makes onResume run the version check again on return.
+ * returnedFromSettings makes onResume run the version check again on return. That flag, and the
+ * logout, update and unknown-sources prompts, survive the activity being recreated; dialogs still
+ * open when the activity is destroyed are closed so that their windows do not leak.
  */
 package com.weltevik.cameramonitor.ui.activity;
 
@@ -47,11 +49,26 @@
     private QMUIDialog confirmChoiceDialog;
     private QMUIDialog unknownSourcesDialog;
     private QMUIDialog updateDialog;
+    /** Keys under which the pending state of this screen is kept across recreation. */
+    private static final String STATE_RETURNED_FROM_SETTINGS = "state_returned_from_settings";
+    private static final String STATE_VERSION_PROMPT_SHOWING = "state_version_prompt_showing";
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "state_logout_dialog_showing";
+
     /**
      * Set only after the unknown-sources settings screen is started; onResume clears it and
-     * repeats the version check, so each trip to that screen triggers one extra check.
+     * repeats the version check, so each trip to that screen triggers one extra check. It is kept
+     * in the saved instance state, so the check still happens if this activity is destroyed
+     * while the user is away.
      */
     private boolean returnedFromSettings;
+    /**
+     * Set when the activity is recreated while the update or unknown-sources prompt was on
+     * screen; onResume then asks the presenter again, so the right prompt comes back with a
+     * fresh answer instead of a stale one.
+     */
+    private boolean restoreVersionPrompt;
+    /** Set when the activity is recreated while the logout confirmation was on screen. */
+    private boolean restoreLogoutDialog;
 
     @Override
     protected void initViews() {
@@ -124,6 +141,15 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only the flags are restored here; onResume acts on them once the screen is in front.
+        if (savedInstanceState != null) {
+            returnedFromSettings =
+                    savedInstanceState.getBoolean(STATE_RETURNED_FROM_SETTINGS, false);
+            restoreVersionPrompt =
+                    savedInstanceState.getBoolean(STATE_VERSION_PROMPT_SHOWING, false);
+            restoreLogoutDialog =
+                    savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false);
+        }
         binding.topBar.setTitle(getString(R.string.title_settings));
         App.getReserveInfo();
         // The version string is filled into the title template, which must hold one string
@@ -250,7 +276,8 @@
                                 startActivity(intent);
                                 // The flag is set after starting the settings screen so that
                                 // onResume, which runs when the user comes back, repeats the
-                                // version check.
+                                // version check; it is saved with the instance state, so this
+                                // also holds if the screen is recreated meanwhile.
                                 returnedFromSettings = true;
                             }
                         }
@@ -312,10 +339,51 @@
         binding.tvMobile.setText(reserveInfo.getMobile());
         binding.tvUsername.setText(reserveInfo.getUsername());
         binding.tvRoleName.setText(reserveInfo.getRoleName());
-        // Check again once the user comes back from the install-permission settings screen
-        if (returnedFromSettings) {
+        // Check again once the user comes back from the install-permission settings screen, or
+        // once a recreated screen has to bring back the update or permission prompt; both
+        // reasons lead to a single check.
+        if (returnedFromSettings || restoreVersionPrompt) {
             returnedFromSettings = false;
+            restoreVersionPrompt = false;
             presenter.checkLatestVersion();
+        }
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNED_FROM_SETTINGS, returnedFromSettings);
+        // A prompt still waiting to be restored counts as showing, so a second recreation before
+        // onResume does not lose it.
+        outState.putBoolean(STATE_VERSION_PROMPT_SHOWING, restoreVersionPrompt
+                || isShowing(updateDialog) || isShowing(unknownSourcesDialog));
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING,
+                restoreLogoutDialog || isShowing(logoutDialog));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs belong to this window; closing them here keeps a recreated or finished screen
+        // from leaking them. Their state was already written by onSaveInstanceState.
+        dismissIfShowing(optionsDialog);
+        dismissIfShowing(confirmChoiceDialog);
+        dismissIfShowing(logoutDialog);
+        dismissIfShowing(unknownSourcesDialog);
+        dismissIfShowing(updateDialog);
+        super.onDestroy();
+    }
+
+    private static boolean isShowing(QMUIDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private static void dismissIfShowing(QMUIDialog dialog) {
+        if (isShowing(dialog)) {
+            dialog.dismiss();
         }
     }
 
